If the broker is unreachable when the service starts, a background retry keeps running. Calling shutdown in that state only logs a warning, and the retries go on. Later the service reconnects and fires onConnected even though it was told to shut down. Shutdown should end any pending reconnection for good.

When startup cannot reach the broker, it leaves a ReconnectHandler timer running that calls tryConnect every RECONNECT_DELAY milliseconds. Today shutdown checks connected first. When the flag is false it logs "Shutdown called when not connected." and returns without touching reconnectHandler. The timer goes on retrying. Once the broker comes up, tryConnect opens a connection, sets connected to true and tells every listener onConnected. That happens after the owner has asked the service to stop. With the default delay, shutdown during an outage is undone at most 5000 ms after the broker returns.

A second, smaller gap is in the timer task. It reads run outside any lock and then calls the synchronized tryConnect. A task can pass the run check, block on the class monitor while shutdown holds it, and then connect as soon as shutdown releases the lock. So shutdown has to cancel the handler itself. The task must also re-check run while holding the same monitor that both shutdown and tryConnect use. That makes the check and the cancellation mutually exclusive, and the lock also makes the non-volatile run field visible across threads.

I cancel the handler at the top of shutdown, before the connected check, so both branches stop retries. I use the same three steps tryConnect already uses: clear run, cancel the Timer, set the field to null. Setting it to null lets a later startup create a fresh handler, since a cancelled Timer cannot be scheduled again. I thought about adding a permanent "stopped" flag, but that would stop openSession from restarting the service the way it does today. The warning text and the early return for the not-connected case stay the same. I do not change the exception listener. It may still start a timer after a concurrent shutdown, and that race needs its own look.

A test should start the service with no broker, call shutdown, then make the broker available. After waiting longer than RECONNECT_DELAY, isConnected must still be false and no listener may have received onConnected. A second check should confirm that startup after such a shutdown still starts retries again.

@@ -162,6 +162,13 @@
     */
    public synchronized static void shutdown() throws JMSException {
       logger.info("Shutting down");
+      // An explicit shutdown ends any retry cycle, whether or not we are connected, so the timer
+      // cannot reconnect after the caller asked the service to stop.
+      if (reconnectHandler != null) {
+         reconnectHandler.run = false;
+         reconnectHandler.cancel();
+         reconnectHandler = null;
+      }
       if (!connected) {
          logger.warn("Shutdown called when not connected.");
          return;
@@ -325,8 +332,12 @@
          schedule(new TimerTask() {
             @Override
             public void run() {
-               if (run) {
-                  tryConnect();
+               // The flag is read under the class monitor so a task waiting on it cannot connect
+               // after shutdown or tryConnect has cancelled this handler.
+               synchronized (StaticJMSConnectionServiceImpl.class) {
+                  if (run) {
+                     tryConnect();
+                  }
                }
             }
          }, 0, RECONNECT_DELAY);
